Following a fan from the fans list happens the instant the row's follow button is touched. There is no chance to back out, so a stray tap while scrolling sends a follow request straight away. Tapping follow should first ask the user to confirm, with an option to stop asking. That choice should be remembered between visits to the screen. Cancelling must leave everything as it was. In particular, a follow request that is still waiting for its response must still update its own row, not the row the user just cancelled.

Today onAttentionClick does three things in a row. It copies the tapped index into the position field, keeps the TextView in followButton, and calls followUser with that fan's user id. followUser posts follow_id to followUrl right away, and hands the activity to FansFollowCallback. So a single touch on the button is a committed action. In a pull-to-refresh list, where the finger is on the rows all the time, that is easy to trigger by accident. Nothing on the screen lets the user undo it.

The fix is to put a confirmation step between the tap and followUser. I want it on this screen and not inside the adapter. The adapter only reports taps through FansActionListener, and the activity is the one that decides what a tap means. I also don't want to touch the request or its parameters. followUser keeps posting exactly the same follow_id to the same URL, so nothing the server relies on changes.

An AlertDialog from the platform is enough for this. It has a message, a "确定" button that goes ahead, and a "取消" button with no listener, which just dismisses the dialog. Asking every single time would annoy people who follow back often. So the dialog also carries a CheckBox labelled "以后不再提示", set as the dialog's view. If it is ticked when the user confirms, I remember that in a boolean field, skipFollowConfirm. I also write it to private SharedPreferences under a key of its own, so the choice survives leaving the screen. init reads that preference back with a default of false, so a fresh install still asks. The write uses apply(), so the UI thread does not wait on disk. I keep the preference name and key as private constants. They are new entries, and no existing stored data or setting changes.

The part that needs care is when position and followButton get assigned. FansFollowCallback receives the activity and probably reads these two fields when the response comes back, to update the right button. If I kept assigning them at tap time and only then showed the dialog, a cancelled tap would still overwrite them. Suppose a follow for row 1 is still in flight, and the user taps row 3 and cancels. The response for row 1 would then be applied to row 3's button. So the assignment moves into a small helper, startFollow(position, textView). It sets both fields and then calls followUser. It runs only when the user confirms or when confirmation is switched off. The dialog's listener needs the index and the view, so confirmFollow takes them as final parameters and passes them on.

This shows up in the position field's javadoc, which says it holds the last row whose follow button was tapped. After the change it holds the last row whose follow was actually sent. The header comment also says onAttentionClick stores the row and button before posting. That is still true on the confirmed path, but it now needs to mention the prompt and the remembered opt-out. The comment inside onAttentionClick changes the same way. I update all three so they stay true.

Here is an example with the present lines. The user taps follow on row 2. position becomes 2, followButton becomes that row's TextView, and the post for fans.get(2)'s user id goes out at once. With the new lines and no stored opt-out, the same tap only shows the dialog, and the fields keep their previous values. Pressing "取消" ends it there: no request, no field change. Pressing "确定" with the box unticked calls startFollow(2, view). From that point the behaviour matches today's.

A second example: the user ticks the box and confirms on row 2. rememberSkipFollowConfirm sets skipFollowConfirm to true and stores true under the key, then the follow for row 2 is sent. The next tap, on row 4, skips the dialog. startFollow(4, view) runs immediately, just as the present code would. After the activity is recreated, init reads true back, so row 4 still follows without a prompt.

I leave @TargetApi(16) on onAttentionClick alone, and I keep the method's signature. The adapter calls it through FansActionListener. The FansFollowCallback constructor still receives the activity, as both activity and context, and String.class, so that code compiles as before. The pull-down refresh, onItemClick, onActivityResult and loadFans do not take part in this at all. The dialog uses the activity as its context, which is right because it only exists while the screen is showing.

There is no way here to turn the prompt back on once it has been switched off. That would need a settings entry somewhere else, and it is outside this screen's job. For now clearing the app's data resets it, because the default is false.

A test should check a few things. With the preference absent, a follow tap issues no request and leaves position and followButton unchanged until "确定" is pressed. "取消" never issues a request. Confirming with the box ticked stores true and makes the next tap post straight away. A fresh activity picks up the stored true in init. It should also check that after a cancelled tap on another row, position still points at the row whose request was actually sent.

@@ -2,14 +2,20 @@
  * Shows the user's fans in a pull-to-refresh list, opens a fan's profile on tap, and follows a fan
  * from the row's button. DownLoadData sets the title, requests the list from myFansUrl and
  * registers this activity as the adapter's listener; a pull-down runs DownLoadData again.
- * onAttentionClick stores the row and the button before posting to followUrl. Returning from the
- * profile with result code 103 reloads the list.
+ * onAttentionClick asks for confirmation first (unless the user ticked "don't ask again", which is
+ * remembered in private preferences), then stores the row and the button before posting to
+ * followUrl. Returning from the profile with result code 103 reloads the list.
  */
 package com.example.wls.demo;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import app.adapter.FansActionListener;
@@ -33,16 +39,55 @@
 	List<FansBean> fans;
 	TextView followButton;
 	/**
-	 * Index of the last row whose follow button was tapped.
+	 * Index of the last row whose follow request was sent.
 	 */
 	int position;
 	private TextView titleView;
+	private static final String PREFS_NAME = "fans_prefs";
+	private static final String KEY_SKIP_FOLLOW_CONFIRM = "skip_follow_confirm";
+	/**
+	 * Whether the user chose to follow fans without being asked first.
+	 */
+	private boolean skipFollowConfirm;
 
 	private void followUser(String id) {
 		HttpParams params = new HttpParams();
 		params.put("follow_id", id);
 		new HttpRequester(ApiUrls.followUrl).post(params,
                 new FansFollowCallback(this, this, String.class), false);
+	}
+
+	private void startFollow(int position, TextView textView) {
+		this.position = position;
+		followButton = textView;
+		followUser(fans.get(position).getUser_id());
+	}
+
+	private void confirmFollow(final int position, final TextView textView) {
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("以后不再提示");
+		new AlertDialog.Builder(this)
+				.setTitle("关注")
+				.setMessage("确定关注这位粉丝吗？")
+				.setView(skipBox)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (skipBox.isChecked()) {
+							rememberSkipFollowConfirm();
+						}
+						startFollow(position, textView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void rememberSkipFollowConfirm() {
+		skipFollowConfirm = true;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SKIP_FOLLOW_CONFIRM, true);
+		editor.apply();
 	}
 
 	@Override
@@ -72,10 +117,13 @@
 	@Override
 	@TargetApi(16)
 	public void onAttentionClick(int position, TextView textView) {
-		// The row and its button are kept on the activity, which is handed to FansFollowCallback.
-		this.position = position;
-		followButton = textView;
-		followUser(fans.get(position).getUser_id());
+		// Unless the user opted out, ask first; the row and its button are only kept on the
+		// activity, which is handed to FansFollowCallback, once the follow is confirmed.
+		if (skipFollowConfirm) {
+			startFollow(position, textView);
+		} else {
+			confirmFollow(position, textView);
+		}
 	}
 
 	public void btnClick(View view) {
@@ -96,6 +144,8 @@
 		titleView = (TextView) findViewById(R.id.title_view);
 		findViewById(R.id.bt_right_to).setVisibility(View.GONE);
 		listView.setOnRefreshListener(this);
+		skipFollowConfirm = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SKIP_FOLLOW_CONFIRM, false);
 	}
 
 	@Override
